The profile screen tests check each editor button by writing the click and the class-name comparison out again for every button. The field and list checks are bare comparisons, so a failure shows two values and nothing about which view, button or dialog they came from. When the two profile screens share labels such as a village name and a status, it is hard to tell from a failure which check broke. Each check should read as one step and, when it fails, name the view or button it concerns. No check may be dropped or loosened.

Today each editor check in the two profile tests is a pair of statements: a click on a button id, then an assertEquals of the expected class name against opened(activity). UsersUid has three such pairs and ViewUserFriends has two. The profile fields are checked with four bare assertEquals calls against text(activity, id), and the post order with one against rows(activity, R.id.users_list, R.id.post_body). The empty-posts test ends with a bare assertFalse on the latest dialog. None of these assertions carries a message.

The cost shows up when a check fails. JUnit 4 then reports only the two values, such as "expected:<[Sit]i> but was:<[Al]i>". For the class-name checks it gives two fully qualified class names, or null if the click started nothing. The report never says which button was clicked or which view was read. The line number helps, but the same helper runs for both screens, so one line stands for two tests. The click-then-compare pattern is also pure repetition. Each button is a single idea, "this button opens that editor", yet it takes two statements to say it.

My plan is to fold the click and the comparison into one helper, assertOpens(activity, buttonId, expected). It clicks, then compares expected.getName() with opened(activity), and its message names the button. A second helper, assertText(activity, viewId, expected), covers the field checks. Both get the view's name from activity.getResources().getResourceEntryName(id) through a small name helper. That is the Android resource entry name, so a failure reads "Click on edit_status" or "Text of umur", which matches how the layout names things. The rows check and the sign-out check keep their own assertEquals but gain a message, "Rows of users_list" and "Sign-out". The dialog check gains the message "Progress dialog still showing".

I could have written a literal message string at every call site. But the ids and the messages would then drift apart when a view is renamed. Deriving the name from the id keeps the two in step and keeps every call site to a single line. A helper with no message would cut the repetition and leave failures as vague as before, so that only solves half the problem.

One constraint is static versus instance. showsProfileAndPostsNewestFirst is static and already calls text, rows, start, db and signIn, so those are callable from a static context, and assertText and name can be static too. click and opened are called only from the instance test methods, so I can't be sure they are static in the base class. assertOpens therefore stays an instance method. It is called only from the two instance tests, so that costs nothing.

The consumption behaviour that the sign-out comment relies on stays as it is. assertOpens still calls opened(activity) exactly once per click, so each earlier intent is still taken by its own check, and the comment stays true. After signOut(), opened(activity) still has to report SignInAuto. The order of the clicks is the same in both tests: edit_photos, edit_background_image and edit_status in UsersUid, and edit_background_image and edit_status in ViewUserFriends.

Take an example. Suppose UsersUid bound the username into the wrong view, so post_author showed "Kampung Hulu". The current code fails with "expected:<[Siti]> but was:<[Kampung Hulu]>". The new code fails with "Text of post_author expected:<[Siti]> but was:<[Kampung Hulu]>". Or suppose the edit_status button on ViewUserFriends started nothing. Today the failure is "expected:<com.lanrato.myvillage.Registration.EditStatus> but was:<null>", assuming opened returns null when nothing started. With the helper the same failure starts with "Click on edit_status". The compared values are identical in both cases, so nothing that passes now starts failing.

No check goes away. The same values are compared with the same equality, and assertFalse still guards the dialog. Only messages are added. getResourceEntryName is a standard Resources call, and since every id here comes from R.id in the app's own layouts it should resolve under Robolectric. It is only evaluated to build the message, which happens before each comparison, so a broken id would surface at once. No new imports are needed: Activity, assertEquals and assertFalse are already imported.

The tests keep their names and still pin down the same behaviour. Both screens show the signed-in user's username, village, age and status, and list User-Posts with "Baru" before "Lama". Each editor button opens its editor, sign-out leads to SignInAuto, and ViewUserFriends closes its dialog when there are no posts. What changes is that each of these facts now reads as one line and explains itself when it breaks.

@@ -28,25 +28,20 @@
     @Test
     public void usersUidShowsProfileAndOpensEditors() {
         Activity activity = showsProfileAndPostsNewestFirst(UsersUid.class);
-        click(activity, R.id.edit_photos);
-        assertEquals(EditPhotoUser.class.getName(), opened(activity));
-        click(activity, R.id.edit_background_image);
-        assertEquals(EditBackgroundImage.class.getName(), opened(activity));
-        click(activity, R.id.edit_status);
-        assertEquals(EditStatus.class.getName(), opened(activity));
+        assertOpens(activity, R.id.edit_photos, EditPhotoUser.class);
+        assertOpens(activity, R.id.edit_background_image, EditBackgroundImage.class);
+        assertOpens(activity, R.id.edit_status, EditStatus.class);
         // opened now reports only SignInAuto, since each earlier intent was taken by its own
         // check.
         signOut();
-        assertEquals(SignInAuto.class.getName(), opened(activity));
+        assertEquals("Sign-out", SignInAuto.class.getName(), opened(activity));
     }
 
     @Test
     public void viewUserFriendsShowsProfileAndOpensEditors() {
         Activity activity = showsProfileAndPostsNewestFirst(ViewUserFriends.class);
-        click(activity, R.id.edit_background_image);
-        assertEquals(EditBackgroundImage.class.getName(), opened(activity));
-        click(activity, R.id.edit_status);
-        assertEquals(EditStatus.class.getName(), opened(activity));
+        assertOpens(activity, R.id.edit_background_image, EditBackgroundImage.class);
+        assertOpens(activity, R.id.edit_status, EditStatus.class);
     }
 
     @Test
@@ -55,7 +50,7 @@
         db("Users/" + uid).setValue(node("username", "Ali"));
         start(ViewUserFriends.class);
         // With no User-Posts child at all, the last dialog created must still be closed.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("Progress dialog still showing", ShadowDialog.getLatestDialog().isShowing());
     }
 
     /**
@@ -71,11 +66,34 @@
         db("User-Posts/" + uid).push().setValue(node("username", "Siti", "desc", "Baru"));
 
         Activity activity = start(screen);
-        assertEquals("Siti", text(activity, R.id.post_author));
-        assertEquals("Kampung Hulu", text(activity, R.id.kampung_saya));
-        assertEquals("25", text(activity, R.id.umur));
-        assertEquals("Berkahwin", text(activity, R.id.status));
-        assertEquals(Arrays.asList("Baru", "Lama"), rows(activity, R.id.users_list, R.id.post_body));
+        assertText(activity, R.id.post_author, "Siti");
+        assertText(activity, R.id.kampung_saya, "Kampung Hulu");
+        assertText(activity, R.id.umur, "25");
+        assertText(activity, R.id.status, "Berkahwin");
+        assertEquals("Rows of " + name(activity, R.id.users_list), Arrays.asList("Baru", "Lama"),
+                rows(activity, R.id.users_list, R.id.post_body));
         return activity;
     }
+
+    /**
+     * Clicks the given button and checks that it started the given screen, naming the button
+     * if it did not.
+     */
+    private void assertOpens(Activity activity, int buttonId,
+            Class<? extends Activity> expected) {
+        click(activity, buttonId);
+        assertEquals("Click on " + name(activity, buttonId), expected.getName(),
+                opened(activity));
+    }
+
+    /**
+     * Checks the text of the given view, naming the view if it differs.
+     */
+    private static void assertText(Activity activity, int viewId, String expected) {
+        assertEquals("Text of " + name(activity, viewId), expected, text(activity, viewId));
+    }
+
+    private static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
 }
